The ObjectServer registry only accepts configuration values stored as plain strings. A port stored as an Integer, or a flag such as sslEnabled stored as a Boolean, makes the configuration update fail with a ClassCastException instead of a clear configuration error. Blank fields from the admin console are passed on as empty strings, so the user filter, group filter and base DN defaults never apply to them. Malformed or out-of-range ports reach initialization unchecked. Typed and single-element values should be accepted, and blank values treated as absent. Bad ports and unusable values should be rejected with a ConfigurationException naming the property.

Today updated reads every key with a direct cast, for example name = (String) properties.get(nameAttr), and a comment admits that a key stored with any other type throws ClassCastException out of updated. The OSGi configuration admin does not promise strings. Metatype-driven configuration commonly stores ports as Integer or Long and flags as Boolean, and some tooling stores single values as one-element arrays or collections. Any of these makes updated die with an unchecked exception. The framework then reports it as an unexpected failure rather than as a configuration problem, and the reason never names the property.

A second weakness sits in how values become initialize properties. The code only tests for null. An admin console that submits an empty text field produces "" rather than a missing key. For userFilter, groupFilter and baseDN that matters: a "" userFilter is non-null, so initprops gets "" and the "uid" default is never used. For hosts, an empty or whitespace-only backupHost is passed along as if it were a real host.

Third, primaryPort and backupPort are copied straight into initprops with no check. A value like "41oo" or "70000" is only discovered somewhere inside initialize, or later when a connection is attempted. updated has declared ConfigurationException all along, which is exactly the OSGi way to tell the configuration admin which property is wrong, but nothing ever throws it.

I want one reading path that turns whatever the dictionary holds into a string or null, and rejects what it cannot turn into a string. A private helper takes the dictionary, the key and a trim flag. A missing value gives null. An array, checked with getClass().isArray() and read through java.lang.reflect.Array so primitive arrays work too, or a Collection, gives null when empty and its sole element when it has one. With several elements the helper throws ConfigurationException(key, ...), because a registry has one primary host, not a list. The remaining scalar becomes a string if it is already a String, or String.valueOf if it is a Number, Boolean or Character. Anything else throws ConfigurationException with the type name. When trimming is on, the text is trimmed and an empty result becomes null. A two-argument overload trims by default, so the reading block stays one call per key and keeps its existing FINE log line.

The password is the one exception. It is read with trimming off, because whitespace can be part of a real password or its encoded form, and an empty password should reach PasswordUtil.passwordDecode exactly as it does today. Its field comment, which says it holds the password as received and still encoded, stays true. The comment over the other fields changes to say that values are converted to strings and that blank ones leave the field null, with the password excepted.

I considered simply replacing each cast with toString() or String.valueOf. That removes the ClassCastException, but it turns a String[] into something like "[Ljava.lang.String;@1b6d3586" and passes garbage on silently. Converting only known scalar types and failing with the property name on everything else is the safer reading.

Port validation goes in a second helper that takes the key and the already converted string. It does nothing for null, so an absent primaryPort still flows to initialize and is reported there as a missing required property, just as the comment above initprops describes. Otherwise it parses with Integer.parseInt. A NumberFormatException becomes ConfigurationException(key, "Port is not a number: ...", e), and a value outside an inclusive minPort..maxPort range of 1 to 65535 is rejected too. I keep the bounds as static fields next to the other defaults, in the same lower-camel style as userFilterDefault.

Both checks run right after the fields are read and before initprops is built. A rejected port therefore never reaches super.initialize. Whatever state the inherited registry had from the previous successful update stays in place, which is better than re-initializing with half-valid settings. The fields may already hold the new values when the exception is thrown. That is harmless, because every non-null update reassigns all of them before use, and the fineLog default is re-applied each time.

Blank-as-absent feeds directly into the existing null checks. With userFilter submitted as "" today, initprops gets userFilter="" and no default. With the new reading, userFilter is null, the existing else branch logs "Using default userFilter: uid" and puts "uid". The same happens for groupFilter with "gid" and baseDN with its default, and fineLog falls back to "false". The comment over initprops changes to say that absent and blank values are left out.

Two worked examples. A dictionary holding primaryHost "osHost", primaryPort Integer 4100 and sslEnabled Boolean.TRUE currently throws ClassCastException at the primaryPort cast, and initialize never runs. With the new reading, primaryPort becomes "4100", passes the range check, and initprops gets primaryPort="4100" and sslEnabled="true", the same strings an admin console would have typed. A dictionary with primaryPort "41oo" currently puts "41oo" into initprops and calls initialize. Now updated throws ConfigurationException with property "primaryPort" and reason "Port is not a number: 41oo", and initialize is not called.

Compatibility matters for existing callers. Tests build an Activator, call updated with configurations of string values, call updated(null) on an unconfigured instance, and build registries with keys such as realm, sslEnabled and name left out. Non-blank strings without surrounding whitespace convert to themselves. Missing keys still give null fields. The null dictionary is still ignored, since the new code sits inside the existing properties != null branch. The failover tests that call updated repeatedly with different ports keep working as long as those ports are valid numbers, which a working test configuration needs anyway. Apart from the port check, the one visible difference for string input is that surrounding whitespace is trimmed and blank strings are dropped. That is part of what is asked for.

New imports are java.lang.reflect.Array and java.util.Collection. The helper carries @SuppressWarnings("rawtypes") like updated, since it takes the raw Dictionary and works on a raw Collection. The header comment at the top of the file describes updated as copying each key into fields. It has to say instead that updated converts values to strings and rejects malformed ports. The javadoc of updated gains a paragraph on accepted value types and a @throws clause describing when ConfigurationException is raised and that the registry keeps its previous state.

Tests should pin down several cases: an Integer primaryPort and a Boolean sslEnabled configure the registry the same way as their string forms; a one-element String[] host is accepted; a two-element array, an out-of-range port such as "70000" and a non-numeric port each throw ConfigurationException naming the property; a blank userFilter ends up as the "uid" default; and a password with surrounding spaces is passed to decoding untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the ObjectServer user registry as an OSGi bundle. start registers this same object both as
  * a ManagedService and as a UserRegistry under one service PID, and stop unregisters both.
- * Configuration arrives through updated, which copies each known key from the dictionary into
- * fields, fills defaults for the user filter, group filter, base DN and fine-log flag, and decodes
- * the stored password. It then passes the result to the inherited initialize. The registry is
+ * Configuration arrives through updated, which converts each known key from the dictionary into a
+ * string field, rejects malformed ports, fills defaults for the user filter, group filter, base DN
+ * and fine-log flag, and decodes the stored password. It then passes the result to the inherited
+ * initialize. The registry is
  * initialized by this class only after a non-null configuration has been delivered, and each later
  * update re-runs initialize with the full new set.
  */
@@ -13,7 +14,9 @@
 import com.ibm.websphere.security.CustomRegistryException;
 import com.ibm.websphere.security.UserRegistry;
 
+import java.lang.reflect.Array;
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -43,6 +46,12 @@
 	private static String userFilterDefault = "uid";
 	private static String groupFilterDefault = "gid";
 	private static String baseDNDefault = "o=netcoolObjectServerRepository";
+
+	/**
+	 * Inclusive range accepted for primaryPort and backupPort when either is configured.
+	 */
+	private static final int minPort = 1;
+	private static final int maxPort = 65535;
 
 	/**
 	 * Handles kept from start so that stop can unregister both services; null means not
@@ -70,7 +79,9 @@
 	private String fineLogAttr = "fineLog";
 	
 	/**
-	 * Last values received by updated; a key absent from the configuration leaves its field null.
+	 * Last values received by updated, converted to strings; a key absent from the configuration,
+	 * or present with a blank value, leaves its field null. The password is the exception and is
+	 * kept exactly as given.
 	 */
 	private String name = null;
 	private String primaryHost = null;
@@ -167,7 +178,16 @@
 	 *	<li>fineLogAttr (FineLog)
 	 * </li>
 	 *
+	 * <p>
+	 * Values may be strings or other scalar types the configuration admin stores, such as Integer
+	 * ports or Boolean flags, and single-element arrays or collections of these; each is converted
+	 * to its string form. Surrounding whitespace is trimmed from every value except the password,
+	 * and blank values count as absent.
+	 *
 	 * @param properties Configuration attributes received from Admin Console
+	 * @throws ConfigurationException if a value has an unsupported type or holds several
+	 *         elements, or if a configured port is not a number between 1 and 65535; the
+	 *         registry then keeps its previous state
 	 */
 
 	@SuppressWarnings("rawtypes")
@@ -181,50 +201,56 @@
 
 			logger.log(Level.FINE,"Netcool/Omnibus ObjectServer Repository - Updating configuration properties");
 
-			// Each value is cast to String, so a key stored with another type throws
-			// ClassCastException out of updated.
-			name = (String) properties.get(nameAttr);
+			// Each value is converted to a string by readValue, so typed values such as Integer
+			// ports are accepted; a value that cannot be converted throws ConfigurationException.
+			name = readValue(properties, nameAttr);
 			logger.log(Level.FINE, "Setting name: " + name);
 
-			primaryHost = (String) properties.get(primaryHostAttr);
+			primaryHost = readValue(properties, primaryHostAttr);
 			logger.log(Level.FINE, "Setting primaryHost: " + primaryHost);
 
-			primaryPort = (String) properties.get(primaryPortAttr);
+			primaryPort = readValue(properties, primaryPortAttr);
 			logger.log(Level.FINE, "Setting primaryPortAttr: " + primaryPort);
 
-			backupHost = (String) properties.get(backupHostAttr);
+			backupHost = readValue(properties, backupHostAttr);
 			logger.log(Level.FINE,"Setting backupHostAttr: " + backupHost);
 
-			backupPort = (String) properties.get(backupPortAttr);
+			backupPort = readValue(properties, backupPortAttr);
 			logger.log(Level.FINE,"Setting backupPortAttr: " + backupPort);
 
-			username = (String) properties.get(usernameAttr);
+			username = readValue(properties, usernameAttr);
 			logger.log(Level.FINE, "Setting usernameAttr: " + username);
 
-			epassword = (String) properties.get(passwordAttr);
+			// The password is neither trimmed nor treated as blank, so it is decoded as given.
+			epassword = readValue(properties, passwordAttr, false);
 			// The password value itself is never written to the log.
 			logger.log(Level.FINE,"Setting passwordAttr: ********");
 
-			realm = (String) properties.get(realmAttr);
+			realm = readValue(properties, realmAttr);
 			logger.log(Level.FINE, "Setting realmAttr: " + realm);
 
-			sslEnabled = (String) properties.get(sslEnabledAttr);
+			sslEnabled = readValue(properties, sslEnabledAttr);
 			logger.log(Level.FINE,"Setting sslEnabledAttr: " + sslEnabled);
 
-			userFilter = (String) properties.get(userFilterAttr);
+			userFilter = readValue(properties, userFilterAttr);
 			logger.log(Level.FINE,"Setting userFilterAttr: " + userFilter);
 
-			groupFilter = (String) properties.get(groupFilterAttr);
+			groupFilter = readValue(properties, groupFilterAttr);
 			logger.log(Level.FINE,"Setting groupFilterAttr: " + groupFilter);
 
-			baseDN = (String) properties.get(baseDNAttr);
+			baseDN = readValue(properties, baseDNAttr);
 			logger.log(Level.FINE,"Setting baseDNAttr: " + baseDN);
 
-			fineLog = (String) properties.get(fineLogAttr);
+			fineLog = readValue(properties, fineLogAttr);
 			logger.log(Level.FINE, "Setting fineLogAttr: " + fineLog);
 
-			// Properties rejects null values, so absent ones are left out: initialize then reports a
-			// missing required property, and gives name and realm their defaults.
+			// Ports are checked before anything reaches initialize, so a malformed port leaves the
+			// registry in its previous state instead of being passed on.
+			checkPort(primaryPortAttr, primaryPort);
+			checkPort(backupPortAttr, backupPort);
+
+			// Properties rejects null values, so absent and blank ones are left out: initialize then
+			// reports a missing required property, and gives name and realm their defaults.
 			Properties initprops = new Properties();
 			if (name != null) initprops.put(nameAttr, name);
 			if (primaryHost != null) initprops.put(primaryHostAttr, primaryHost);
@@ -288,4 +314,71 @@
 
 		}
 	}
+
+	/**
+	 * Reads one configuration value as a trimmed string, or null when it is absent or blank.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String readValue(Dictionary properties, String key) throws ConfigurationException {
+		return readValue(properties, key, true);
+	}
+
+	/**
+	 * Reads one configuration value as a string. Strings are taken as they are, numbers, booleans
+	 * and characters by their string form, and arrays or collections by their only element. When
+	 * trim is set, surrounding whitespace is removed and a blank result gives null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String readValue(Dictionary properties, String key, boolean trim)
+			throws ConfigurationException {
+		Object value = properties.get(key);
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			if (length > 1) {
+				throw new ConfigurationException(key, "Expected a single value but found " + length);
+			}
+			value = length == 0 ? null : Array.get(value, 0);
+		} else if (value instanceof Collection) {
+			Collection values = (Collection) value;
+			if (values.size() > 1) {
+				throw new ConfigurationException(key, "Expected a single value but found " + values.size());
+			}
+			value = values.isEmpty() ? null : values.iterator().next();
+		}
+		if (value == null) {
+			return null;
+		}
+		String text;
+		if (value instanceof String) {
+			text = (String) value;
+		} else if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			text = String.valueOf(value);
+		} else {
+			throw new ConfigurationException(key, "Unsupported value type " + value.getClass().getName());
+		}
+		if (trim) {
+			text = text.trim();
+			if (text.isEmpty()) return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Rejects a configured port that is not a whole number between minPort and maxPort; an absent
+	 * port is left for initialize to report.
+	 */
+	private void checkPort(String key, String port) throws ConfigurationException {
+		if (port == null) {
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new ConfigurationException(key, "Port is not a number: " + port, e);
+		}
+		if (number < minPort || number > maxPort) {
+			throw new ConfigurationException(key, "Port " + number + " is outside " + minPort + "-" + maxPort);
+		}
+	}
 }
